The web content screen tells the user almost nothing about what it is showing. The action bar gets a title only when a novel name is passed, which happens only for chapter images. The chapter name travels with the intent but is never shown. Site pages, verification pages and intro pages all keep the default activity title, with no hint of which site they belong to.

The header should describe the content. A chapter image should show the novel and the chapter. Every site-based page should show its site. The extras should stay exactly as callers and the fragment expect them today.

Today the four static factories each write their extras with inline string literals such as "tw.mivetra.easyreader.args.EXTRA_HOST" and "tw.mivetra.easyreader.args.EXTRA_NAME". `onCreate` reads back only one of them, EXTRA_TITLE, and calls `setTitle` when it is non-null. The comment beside that check says plainly that only the image factory sets it, so every other mode shows the default title.

EXTRA_NAME (the chapter name) and EXTRA_HOST both reach the activity, but it ignores them. They only get passed on to `WebContentFrag` through `frag.setArguments(getIntent().getExtras())`. The user therefore has the information on hand but never sees it in the header.

What I want is a small, predictable header rule:
- If EXTRA_TITLE is present, it becomes the title, as now.
- The subtitle is the chapter name when one was passed.
- Otherwise the subtitle is the site host.

This covers the three site-based factories, `newIntent(context, host, url)`, `getStartIntent` and `createIntent`, since all three go through the host/url pair. It also covers the image factory, which sets EXTRA_NAME but no host. `getSupportActionBar()` is already used without a null check on the line before, so `setSubtitle` on the same action bar fits the existing style. I put the rule in a private `applyHeader(Intent)` so that `onCreate` reads as "set up the bar, then add the fragment".

Once the activity itself reads three keys instead of one, the keys are duplicated between the writers and the reader. A typo in either half would fail silently: the subtitle would just never appear. So I turn the eight literals into public constants on the class and use them in every factory and in the header code.

The values stay character for character the same. That matters because the same keys reach `WebContentFrag` as its arguments, and some callers probably build intents by hand with `new Intent(ctx, WebContentActivity.class)`. Those callers keep working, and can later move to the constants.

I considered deciding the header by mode, for example using `getBooleanExtra` on EXTRA_IS_IMG, EXTRA_IS_VERIFY and EXTRA_IS_INTRO. I rejected it because it is stricter than needed. The hand-built intents may set EXTRA_TITLE or EXTRA_NAME without any mode flag, and the old code titled them whenever EXTRA_TITLE was there. Reading the title and name as plain optional extras keeps that behaviour. The flags stay purely for the fragment, as before.

The fallback for the subtitle is EXTRA_HOST because that key is the base of three of the four factories. The comment on the first factory already calls host and url "the base pair that getStartIntent and createIntent build on". The url itself would be too long and noisy for a subtitle, so the host is the natural identifier.

Edge cases:
- An empty chapter name should not blank out the bar, so I treat an empty EXTRA_NAME as absent and fall back to the host. A subtitle is set only when the result is non-empty.
- The image factory passes no host, so an image with an empty chapter name ends up with no subtitle, exactly as today.
- On recreation, `onCreate` runs again with the same intent, so the header is rebuilt identically. That is correct, because the action bar title is not restored by the fragment guard; the guard only skips re-adding the fragment.
- The title logic is unchanged for a null EXTRA_TITLE: nothing is set and the default remains.

Two examples make the difference concrete.

Chapter image: a call like `newIntent(context, "A", imageUrl, "Ch 3", bgColor)` currently gives title "A" and no subtitle. With the new lines it gives title "A" and subtitle "Ch 3".

Verify page: `getStartIntent(context, "site1", verifyUrl)`, the way the search and deep-link screens start the verification page, currently shows the default title with no subtitle. After the change it shows the default title with subtitle "site1". The extras in both cases are byte-for-byte what they were, now including EXTRA_IS_VERIFY through the constant.

Two comments need mending:
- The one beside the title check, which now sits in the helper.
- The file header, which says `onCreate` "sets the title when one was passed". It should also mention the subtitle.

The factory comments ("Marks image mode", "Same extras as a site page, plus the verify flag") stay true as written.

A test should pin down the header:
- The image intent yields title = novel name and subtitle = chapter name.
- Each of the three host/url factories yields subtitle = host and leaves the default title.
- An image intent with an empty chapter name sets no subtitle.

A second test should assert that every constant equals its old literal, so that the fragment and the hand-built intents keep finding their extras.

@@ -2,7 +2,8 @@
  * Shows a web page or a chapter image in a single WebContentFrag. Four static factories fill the
  * intent: the host/url pair for a site page, a chapter image with its titles and background
  * colour, and the host/url pair plus a verify or an intro flag. onCreate sets the title when one
- * was passed and hands all extras to the fragment as its arguments, adding the fragment only once.
+ * was passed and a subtitle from the chapter name or else the host, and hands all extras to the
+ * fragment as its arguments, adding the fragment only once.
  */
 package tw.mivetra.easyreader.ui;
 
@@ -21,14 +22,24 @@
  */
 public class WebContentActivity extends SimpleActivity<ActBasicBinding> {
 
+    // Intent extra keys; the same keys reach WebContentFrag as its arguments.
+    public static final String EXTRA_HOST = "tw.mivetra.easyreader.args.EXTRA_HOST";
+    public static final String EXTRA_URL = "tw.mivetra.easyreader.args.EXTRA_URL";
+    public static final String EXTRA_TITLE = "tw.mivetra.easyreader.args.EXTRA_TITLE";
+    public static final String EXTRA_NAME = "tw.mivetra.easyreader.args.EXTRA_NAME";
+    public static final String EXTRA_IMG_BG = "tw.mivetra.easyreader.args.IMG_BG";
+    public static final String EXTRA_IS_IMG = "tw.mivetra.easyreader.args.EXTRA_IS_IMG";
+    public static final String EXTRA_IS_VERIFY = "tw.mivetra.easyreader.args.EXTRA_IS_VERIFY";
+    public static final String EXTRA_IS_INTRO = "tw.mivetra.easyreader.args.EXTRA_IS_INTRO";
+
     /**
      * A site page (login page, chapter list page...).
      */
     public static Intent newIntent(Context context, String host, String url) {
         Intent intent = new Intent(context, WebContentActivity.class);
         // Host and url are the base pair that getStartIntent and createIntent build on.
-        intent.putExtra("tw.mivetra.easyreader.args.EXTRA_HOST", host);
-        intent.putExtra("tw.mivetra.easyreader.args.EXTRA_URL", url);
+        intent.putExtra(EXTRA_HOST, host);
+        intent.putExtra(EXTRA_URL, url);
         return intent;
     }
 
@@ -37,12 +48,12 @@
      */
     public static Intent newIntent(Context context, String novelName, String imageUrl, String chapterName, String bgColor) {
         Intent intent = new Intent(context, WebContentActivity.class);
-        intent.putExtra("tw.mivetra.easyreader.args.EXTRA_TITLE", novelName);
-        intent.putExtra("tw.mivetra.easyreader.args.EXTRA_NAME", chapterName);
-        intent.putExtra("tw.mivetra.easyreader.args.EXTRA_URL", imageUrl);
-        intent.putExtra("tw.mivetra.easyreader.args.IMG_BG", bgColor);
+        intent.putExtra(EXTRA_TITLE, novelName);
+        intent.putExtra(EXTRA_NAME, chapterName);
+        intent.putExtra(EXTRA_URL, imageUrl);
+        intent.putExtra(EXTRA_IMG_BG, bgColor);
         // Marks image mode; the site-page factories never set this flag.
-        intent.putExtra("tw.mivetra.easyreader.args.EXTRA_IS_IMG", true);
+        intent.putExtra(EXTRA_IS_IMG, true);
         return intent;
     }
 
@@ -52,7 +63,7 @@
     public static Intent getStartIntent(Context context, String host, String url) {
         Intent intent = newIntent(context, host, url);
         // Same extras as a site page, plus the verify flag.
-        intent.putExtra("tw.mivetra.easyreader.args.EXTRA_IS_VERIFY", true);
+        intent.putExtra(EXTRA_IS_VERIFY, true);
         return intent;
     }
 
@@ -62,7 +73,7 @@
     public static Intent createIntent(Context context, String host, String url) {
         Intent intent = newIntent(context, host, url);
         // Same extras as a site page, plus the intro flag.
-        intent.putExtra("tw.mivetra.easyreader.args.EXTRA_IS_INTRO", true);
+        intent.putExtra(EXTRA_IS_INTRO, true);
         return intent;
     }
 
@@ -76,11 +87,7 @@
         super.onCreate(savedInstanceState);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        String title = getIntent().getStringExtra("tw.mivetra.easyreader.args.EXTRA_TITLE");
-        // Only the image factory sets EXTRA_TITLE; otherwise the activity keeps its default title.
-        if (title != null) {
-            setTitle(title);
-        }
+        applyHeader(getIntent());
 
         FragmentManager fm = getSupportFragmentManager();
         // Skipped on recreation, when the fragment comes back with the arguments it already had.
@@ -90,4 +97,25 @@
             fm.beginTransaction().add(R.id.fragment_container, frag).commit();
         }
     }
+
+    /**
+     * Titles the action bar from the extras: EXTRA_TITLE as the title when passed, and as the
+     * subtitle the chapter name of an image, or else the host of a site page.
+     */
+    private void applyHeader(Intent intent) {
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        // The image factory sets EXTRA_TITLE; without one the activity keeps its default title.
+        if (title != null) {
+            setTitle(title);
+        }
+
+        String subtitle = intent.getStringExtra(EXTRA_NAME);
+        // Site pages carry no chapter name, so their host tells the user which site this is.
+        if (subtitle == null || subtitle.isEmpty()) {
+            subtitle = intent.getStringExtra(EXTRA_HOST);
+        }
+        if (subtitle != null && !subtitle.isEmpty()) {
+            getSupportActionBar().setSubtitle(subtitle);
+        }
+    }
 }
